Asking the spinner adapter for a view or item at a position it does not have gives an error from the wrapped adapter about a different position, or no error at all. It should always fail with an out-of-range error stating the requested position and wrapped row count. Valid positions and item ids must behave as before.

The adapter puts one extra row at position 0, so getView, getDropDownView and getItem each subtract one before they delegate. None of them checks the range first. A bad position therefore reaches the wrapped adapter already shifted, and any exception it throws talks about a position that the caller never used. How the failure looks also depends on the wrapped adapter: a list-backed one probably throws an index error, while a more lenient one may return null from getItem and hide the mistake.

Take three wrapped rows, so getCount returns 4. Today getItem(5) asks the wrapped adapter for 4, and a list-backed adapter would typically complain about index 4 with size 3, which sends the reader looking for the wrong number. With the check in place, the same call throws an IndexOutOfBoundsException that names position 5 and 3 wrapped rows. Similarly, getItem(-1) is forwarded as -2 today and will be reported as -1. A valid call such as getItem(3) still reads wrapped position 2.

I want the subtraction and the check in one helper, wrappedPosition, because the error belongs where the shift happens. Catching the wrapped adapter's exception and rewording it would be weaker: it depends on which exception that adapter throws, and it misses adapters that do not throw. IndexOutOfBoundsException suits the failure and is what list-backed adapters normally raise, so a caller that already handles it is unaffected. Position 0 never reaches the helper, so its accepted range is 1 up to the wrapped count, read at the time of the call.

I leave getItemId as it is. Android's Spinner asks for the id as soon as setSelection is called, possibly before the rows have been loaded, and many adapters answer any position there. A strict check could break a selection that works today. Tests should pin down positions 0, 1 and the wrapped count as valid, and -1 and the wrapped count plus one as failures whose message carries the requested position. An empty wrapped adapter should still serve position 0 and reject position 1.

@@ -24,10 +24,25 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) nothingSelectedView(parent) else adapter.getView(position - 1, null, parent)
+            if (position == 0) nothingSelectedView(parent)
+            else adapter.getView(wrappedPosition(position), null, parent)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position == 0) nothingSelectedView(parent) else adapter.getDropDownView(position - 1, null, parent)
+            if (position == 0) nothingSelectedView(parent)
+            else adapter.getDropDownView(wrappedPosition(position), null, parent)
+
+    /**
+     * Maps a position of this adapter to one of the wrapped adapter. An out-of-range position fails here,
+     * because the wrapped adapter would only know the shifted one.
+     */
+    private fun wrappedPosition(position: Int): Int {
+        val wrappedCount = adapter.count
+        if (position !in 1..wrappedCount) {
+            throw IndexOutOfBoundsException(
+                    "Invalid position $position: the nothing selected row is followed by $wrappedCount wrapped rows")
+        }
+        return position - 1
+    }
 
     private fun nothingSelectedView(parent: ViewGroup): View =
             inflater.inflate(nothingSelectedLayout, parent, false).also {
@@ -36,7 +51,7 @@
 
     override fun getCount(): Int = adapter.count + 1
 
-    override fun getItem(position: Int): Any? = if (position == 0) null else adapter.getItem(position - 1)
+    override fun getItem(position: Int): Any? = if (position == 0) null else adapter.getItem(wrappedPosition(position))
 
     override fun getItemId(position: Int): Long = if (position == 0) -1 else adapter.getItemId(position - 1)
 
